Building a `GoodsVehicleModelCategoryItem` in code means supplying a value for every battery field, even for a car without a battery, and for every store, pick-up and return field, even when nothing is known about them. This also undermines the defaults the constructor already declares, because required parameters follow them. Let callers leave out battery, store, pick-up, return and the other trailing details, and get an empty value instead. Existing callers must keep getting exactly what they get today.

The constructor mixes optional and required parameters in an order that defeats the optional ones. `brandType`, `expand`, `isRecommendVehicle`, `isNonStockVehicle` and `topPriority` all declare defaults, but twelve parameters from `priceMark` to `engineAspirateDesc` follow them and declare none. A caller who passes arguments by position therefore has to write 0, false, 0, 0, 0 just to reach `priceMark`, which repeats the defaults by hand. Even with named arguments, all twelve trailing values are mandatory.

The battery fields have the same problem for a different reason. The comment on `vehicleCapacity` says that it is only valid for electric models, and `categoryItemCapacity` and the six fields from `electricMileageMin` to `batteryChargeDurationMax` also describe the battery. They are all nullable, so the type already admits that a model may have no such data, yet the constructor still insists on an explicit null for each. I want absence to be expressible by simply not mentioning the field.

The smallest fix is to give these parameters defaults in place: null for the nullable ones, and 0 for `storeCommentCount`, `pickUpType` and `returnType`. Moving the required parameters in front of the optional ones would also repair the order, but it would change the meaning of positional calls and of the generated `componentN` functions. A secondary constructor would repeat a very long parameter list. Defaults in place keep every name, type and position as it is, so a call that compiles now passes the same values afterwards.

Take a petrol car built with named arguments that omits `electricMileageMin` and `priceMark`. Under the present lines this does not compile, because both parameters need a value. Under the new lines both properties are null. Now take a call that passes `storeCommentScore = "4.8"` and `storeCommentCount = 12`. It yields "4.8" and 12 before and after, since a default only applies when the argument is left out.

There are limits to respect. `isAvailable`, `isDuplicate` and `vehicleBodyStyle` stay required, because they are not battery data and a silent 0 for `isAvailable` would mark a model as unavailable. As some parameters remain mandatory, the class also gains no parameterless constructor, so a JSON library that looks for one should probably create items as it does today. The cost is that the compiler no longer reminds a caller who forgets, say, `pickUpType`. The value 0 is the neutral choice for that field and for `returnType`, but it still has to be checked that 0 is not a real pick-up or return code with a meaning of its own.

`CarListFragment` keeps a mutable list of these items and `GoodsVehicleModelCategory` holds a nullable list of them; both only use the type, so neither is affected. A test should build an item without any battery or trailing arguments and assert null for the nullable fields, 0 for the three integers, and the existing 0 and false for `brandType` and `expand`. A second test should pass every argument explicitly, with distinct values, and assert that each one comes back from its own property.

@@ -17,38 +17,38 @@
                                     val vehicleHelpUrl: String?,//用车帮助H5地址
                                     val isCrvalier: Int,//是否是华人专属车型（1表示是，0表示不是）
                                     val vehicleTag: List<String>?,
-                                    val vehicleCapacity: String?, //续航里程，电动车型有效
+                                    val vehicleCapacity: String? = null, //续航里程，电动车型有效
                                     val dailyAverageFee: String?,//日均价
                                     val delayAvailableTime: String?,//续租可延长的时间
                                     val showVehicleDetail: Int, //传1展示车型详情，传0无展示
-                                    val categoryItemCapacity: MutableList<GoodsVehicleModelCategoryItemCapacity>?,//电池续航能力
+                                    val categoryItemCapacity: MutableList<GoodsVehicleModelCategoryItemCapacity>? = null,//电池续航能力
                                     var isAvailable: Int,//车型是否可用：1可用，0不可用
                                     val isDuplicate: Int,//是否重复选择车型 1是 0 否
                                     val vehicleBodyStyle: String?, //车身样式
     /**
      * 车型电池续航能力 所需字段
      */
-                                    val electricMileageMin: String?,//电动续航公里数起
-                                    val electricMileageMax: String?,//电动续航公里数止
-                                    val vehicleCapacityMin: String?,//电池容量起
-                                    val vehicleCapacityMax: String?,//电池容量止
-                                    val batteryChargeDurationMin: String?,//充电时间起
-                                    val batteryChargeDurationMax: String?,//充电时间止
+                                    val electricMileageMin: String? = null,//电动续航公里数起
+                                    val electricMileageMax: String? = null,//电动续航公里数止
+                                    val vehicleCapacityMin: String? = null,//电池容量起
+                                    val vehicleCapacityMax: String? = null,//电池容量止
+                                    val batteryChargeDurationMin: String? = null,//充电时间起
+                                    val batteryChargeDurationMax: String? = null,//充电时间止
                                     val brandType: Int = 0, // 0 自营 1 联营 2品牌专区 默认 0
                                     var expand: Boolean = false, //历史订单车型展开
                                     var isRecommendVehicle: Int = 0,//是否推荐车辆
                                     var isNonStockVehicle: Int = 0, //是否非总部车辆 0 否 1是
                                     var topPriority: Int = 0,   //是否置顶优先展示 0 否 1是
-                                    var priceMark: String?,
-                                    var storeCommentScore: String?,
-                                    var storeCommentCount: Int,
-                                    var pickUpType: Int,
-                                    var pickUpTypeName: String?,
-                                    var returnType: Int,
-                                    var returnTypeName: String?,
-                                    var pickUpStoreCode: String?,
-                                    var returnStoreCode: String?,
-                                    var vehicleCode: String?,
-                                    var companyId: String?,
-                                    var engineAspirateDesc: String?
+                                    var priceMark: String? = null,
+                                    var storeCommentScore: String? = null,
+                                    var storeCommentCount: Int = 0,
+                                    var pickUpType: Int = 0,
+                                    var pickUpTypeName: String? = null,
+                                    var returnType: Int = 0,
+                                    var returnTypeName: String? = null,
+                                    var pickUpStoreCode: String? = null,
+                                    var returnStoreCode: String? = null,
+                                    var vehicleCode: String? = null,
+                                    var companyId: String? = null,
+                                    var engineAspirateDesc: String? = null
 )
